The test for opening another user's profile from the friends list only covers the easiest case: one friend, a trainer, with no field left blank. With a single row, a screen that always opened the first friend would pass unnoticed.

We want coverage for a list with two friends, where each name must open that person's own profile, and where a friend who isn't a trainer is not labelled as one. A friend whose birthday is empty should still have their bio shown. Everything checked today must stay checked.

The present test of another user's profile seeds Ann and Ben, makes each list the other's id in sent_requests, signs Ann in, waits until the friends list holds exactly one item and clicks the name in row 0. After that it checks the fragment, the name, the trainer line, the follow button and the bio. All of that is worth having, but it is one path through the feature with one kind of friend.

The weakness is the row count. When a list has one item, position 0 is the only answer, so the test cannot tell a click handler that uses the clicked row from one that always takes the first friend. Mixing up rows is one of the likelier mistakes in a recycled list, and the test as it stands is blind to it.

The second gap is the type. Ben is created with type 2 and the line under the name must read the trainer string. Nothing here opens a friend of type 1, so a profile that printed the trainer string for everybody would satisfy every assertion in this test. A negative check on a type 1 friend closes that.

The third gap is an empty birthday. The present friend test never blanks Ben's dob, so it says nothing about whether the rest of his about page survives an empty value. A bio that vanishes because a date next to it cannot be read is easy to introduce and easy to miss.

I could copy the present test three times and adjust the copies, but the seeding alone would go wrong. The inline code calls ann.add with a fresh JsonArray and then appends one id. Suppose Ann is 1, Ben is 2 and a third user, Cat, is 3. Repeating those lines for Cat replaces Ann's array, and she ends up with only "3" in it. With the array created only when the property is absent, she ends up with "2" and "3", while Ben and Cat each hold "1".

So the linking becomes a helper, askEachOther, which has each user ask the other through a small one-way ask. The ids stay strings, as they are now. I take the store lock around the pair of changes, since the users are already in the backend's store when they are linked. Nothing is signed in at that moment, so the lock is caution more than necessity, but it costs nothing and keeps the helper safe if somebody later links users mid-test.

Picking the row is the other thing that has to change. The row helper takes a position, and to use it with two friends I would have to assume the order in which the list shows them. I don't want the tests to rest on that, because order is not what they are about. Looking the row up by the name it displays is closer to what a person does, and it stays correct if the sorting changes.

Take a list that shows Cat first and Ben second. Today row(friends, 0) returns Cat's row, so a test meaning to open Ben would open the wrong person and fail for a reason unrelated to the profile. With the lookup, "Ben" doesn't match position 0, matches position 1, and Ben's row comes back. If the order is the other way round, the same call returns position 0. For the present one-friend case the row is still Ben's.

I match on the start of the text rather than the whole of it, because the row probably shows the full name but the present test doesn't pin that down, and the profile's own name check is the strict one. The names used here, Ann, Ben and Cat, can't be confused by a prefix. String.valueOf around the text makes a missing one read as "null", which matches none of them. If no row fits, the helper throws an AssertionError naming the person, which says more than a null pointer at the click would.

The walk from the menu to the profile is the same for all friend tests, so it moves into openFromFriends, which takes the first name and the expected number of friends. It still checks the adapter for null before reading the count, waits for the exact count, clicks tvName and idles. The assertion that the shown fragment is a UserProfileTabsFragment moves in with it, so the present test keeps that check and the new ones gain it. Waiting for the exact count matters: with two friends, a lookup on a half-filled list could miss a name for no good reason.

For two friends I want two tests on identical data, one opening Ben and one opening Cat. Whichever order the list has, one of them clicks a row that is not the first. A screen that always opens the first friend therefore fails one of the pair, and one that always opens the last fails the other. Doing both clicks in one test would need navigating back or signing in again, which adds moving parts that have nothing to do with the profile. The shared seeding and sign-in go into one helper so the two can't drift apart.

In Cat's test I wait for both the name and the bio before asserting that the address line is not the trainer string. A negative assertion made too early would pass on an empty view and prove little. I deliberately don't state what the line should say for her, nor what the follow button reads, because the present checks settle only the trainer's wording. That Cat appears on the same list as Ben is an assumption, though a probable one, since both are linked in the same way; if it were wrong, the wait for two items would show it.

For the birthday test I blank Ben's dob before Ann signs in, so the empty value is there for the friends list as well as for the profile. That holds whether the profile screen fetches Ben again or reuses what the list already has, a detail I'd rather not depend on. The test then waits for his bio and makes no claim about how an empty birthday is displayed.

What these tests should pin down, then, is that the clicked name decides whose profile opens, that the trainer label belongs to trainers, and that one blank field doesn't take the bio with it. The trainer, follow button and bio checks on the single-friend case stay word for word as they are. The only new import is assertNotEquals from the JUnit class already in use, and since the row helper is private, changing its parameter affects only this class.

@@ -13,6 +13,7 @@
 import static com.torvovo.fittogether.presentation.Screens.signInAfresh;
 import static com.torvovo.fittogether.presentation.Screens.textOrNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,27 +103,50 @@
     public void anotherUsersProfileFromANameShowsTheirData() {
         JsonObject ann = user("Ann", 1, "Runs every morning");
         JsonObject ben = user("Ben", 2, "Coach of champions");
-        // Each user lists the other's id, as a string, in sent_requests, and Ben is then the
-        // single row the friends list is expected to show.
-        ann.add("sent_requests", new JsonArray());
-        ann.getAsJsonArray("sent_requests").add(ben.get("id").getAsString());
-        ben.add("sent_requests", new JsonArray());
-        ben.getAsJsonArray("sent_requests").add(ann.get("id").getAsString());
-        activity = signInAfresh(ann);
-        clickMenu(R.id.action_friends);
-        RecyclerView friends = shown(activity).getView().findViewById(R.id.recycler_view);
-        // The adapter is checked for null before its count is read.
-        idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
-        row(friends, 0).findViewById(R.id.tvName).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof UserProfileTabsFragment);
-        View profile = shown(activity).getView();
+        askEachOther(ann, ben);
+        activity = signInAfresh(ann);
+        View profile = openFromFriends("Ben", 1);
         idleUntil(() -> "Ben Lee".equals(textOrNull(profile, R.id.tvProfileName)));
         // Ben was created with type 2, and the line under his name is expected to read the trainer
         // string.
         assertEquals(activity.getString(R.string.trainer), textOrNull(profile, R.id.tvProfileAddress));
         // Both asked: a followed trainer.
         assertEquals(activity.getString(R.string.un_follow), textOrNull(profile, R.id.tvProfileAddFriends));
+        idleUntil(() -> "Coach of champions".equals(textOrNull(profile, R.id.tvAboutMe)));
+    }
+
+    /** With two friends on the list, the trainer's name opens the trainer. */
+    @Test
+    public void theTrainersNameAmongTwoFriendsOpensTheTrainer() {
+        signInWithTwoFriends();
+        View profile = openFromFriends("Ben", 2);
+        idleUntil(() -> "Ben Lee".equals(textOrNull(profile, R.id.tvProfileName)));
+        assertEquals(activity.getString(R.string.trainer), textOrNull(profile, R.id.tvProfileAddress));
+        idleUntil(() -> "Coach of champions".equals(textOrNull(profile, R.id.tvAboutMe)));
+    }
+
+    /** The other name on the same list opens the other friend, who is not called a trainer. */
+    @Test
+    public void theOtherNameAmongTwoFriendsOpensTheOtherFriend() {
+        signInWithTwoFriends();
+        View profile = openFromFriends("Cat", 2);
+        idleUntil(() -> "Cat Lee".equals(textOrNull(profile, R.id.tvProfileName)));
+        idleUntil(() -> "Swims at noon".equals(textOrNull(profile, R.id.tvAboutMe)));
+        assertNotEquals(activity.getString(R.string.trainer), textOrNull(profile, R.id.tvProfileAddress));
+    }
+
+    /** The server holds a friend's birthday empty: their bio is still shown. */
+    @Test
+    public void anotherUsersProfileWithoutABirthdayStillShowsTheirBio() {
+        JsonObject ann = user("Ann", 1, "Runs every morning");
+        JsonObject ben = user("Ben", 2, "Coach of champions");
+        // Blanked before sign-in, so the value is empty for the friends list and the profile alike.
+        synchronized (backend.store) {
+            ben.addProperty("dob", "");
+        }
+        askEachOther(ann, ben);
+        activity = signInAfresh(ann);
+        View profile = openFromFriends("Ben", 1);
         idleUntil(() -> "Coach of champions".equals(textOrNull(profile, R.id.tvAboutMe)));
     }
 
@@ -148,6 +172,32 @@
         return user;
     }
 
+    /** Signs Ann in with two friends: Ben, a trainer, and Cat, who is none. */
+    private void signInWithTwoFriends() {
+        JsonObject ann = user("Ann", 1, "Runs every morning");
+        JsonObject ben = user("Ben", 2, "Coach of champions");
+        JsonObject cat = user("Cat", 1, "Swims at noon");
+        askEachOther(ann, ben);
+        askEachOther(ann, cat);
+        activity = signInAfresh(ann);
+    }
+
+    private static void askEachOther(JsonObject one, JsonObject other) {
+        // Each user lists the other's id in sent_requests, which makes them friends.
+        synchronized (backend.store) {
+            ask(one, other);
+            ask(other, one);
+        }
+    }
+
+    private static void ask(JsonObject from, JsonObject to) {
+        // The array is made only once, so a second request keeps the first. Ids go in as strings.
+        if (!from.has("sent_requests")) {
+            from.add("sent_requests", new JsonArray());
+        }
+        from.getAsJsonArray("sent_requests").add(to.get("id").getAsString());
+    }
+
     private void clickMenu(int id) {
         // The Robolectric shadow selects the menu item as if tapped, and idle lets the screen
         // change run before the caller looks.
@@ -155,12 +205,31 @@
         idle();
     }
 
-    private static View row(RecyclerView list, int position) {
+    /** Opens a friend's profile by name, once the list holds the given number of friends. */
+    private View openFromFriends(String firstName, int count) {
+        clickMenu(R.id.action_friends);
+        RecyclerView friends = shown(activity).getView().findViewById(R.id.recycler_view);
+        // The adapter is checked for null before its count is read.
+        idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == count);
+        row(friends, firstName).findViewById(R.id.tvName).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof UserProfileTabsFragment);
+        return shown(activity).getView();
+    }
+
+    private static View row(RecyclerView list, String firstName) {
         // findViewHolderForAdapterPosition gives null for a position with no view holder, so the
         // list is measured exactly at 480 by 2000 and laid out first to create its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The row is found by the name it shows, so no test relies on the order of the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (String.valueOf(textOrNull(row, R.id.tvName)).startsWith(firstName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + firstName);
     }
 }
